When loading the order history fails, the My Orders screen leaves the customer stuck. A failed first page gives a blank screen and a message that disappears, or no message if the error has no text. A failed later page leaves the small loader showing below the orders. Either failure should end the loading indicator, keep any orders already shown, and leave a message on screen that lets the customer try that page again. The loading, empty, no-internet and list views should never contradict each other, and a page already being fetched should not be requested a second time.

The screen has two loading indicators: progressBar for the first page and layoutLoader for later ones. getOrderList turns one of them on depending on isFirstCall. The trouble is in how they are turned off. The observer on errorResponse only hides progressBar, whichever page was being fetched, so a failed later page leaves layoutLoader visible with nothing left to wait for. The null branch of handleOrdersResponse has the same hole: with orders already loaded it does nothing beyond hiding progressBar.

The second problem is recovery. After a first-page error, progressBar goes away, ordersList is empty, and neither the placeholder nor the no-internet view is shown. The customer gets a Snackbar with LENGTH_LONG and then a blank screen. If localizedMessage is null or empty, even the Snackbar is missing. The only thing here that starts the first page again is the connectivity callback, which is no help when the server failed and the connection is fine.

The root cause is that visibility is changed piecemeal. Each path hides the views its author had in mind and forgets the others. setPlaceHolder hides listOrders, and none of the loading or success paths I am working on makes it visible again, so a fetch that succeeds after the placeholder has appeared fills a hidden list. Similarly, if the no-internet view appears while a first request is under way and that request still succeeds, the rows arrive but layoutNoInternet stays up.

I could add the missing beGone and beVisible calls where they are needed, but that keeps the pattern that caused this, and a retry adds yet another path to get wrong. I prefer a small private enum of what the screen can show, with one function that sets all five views from it. Every transition then states the complete result. The list is visible in every state except the empty one, because that is the only case where it is hidden today.

For the retry itself, I considered the button inside the placeholder layout. The placeholder's job is to say that there are no orders, which is the wrong thing to say after an error, and it would not suit a failed later page, where the rows should stay. The Snackbar already carries the error text and works for both cases, so I keep it, give it an action, and make it indefinite so that the way out does not disappear. It uses the same sub-heading font as now.

Repeating a request needs to know which page failed, and ordersList answers that. If it is empty, the first page is wanted; otherwise the next one is, and it goes through onLoadMore so that cursor is set as in an ordinary load-more. The query is already built from ordersList, so nothing about the failed request has to be stored.

A retry also makes overlapping requests more likely, and nothing prevents them today. Two connected callbacks before the first answer send the first page twice, and two load-more calls with the same last row fetch the same page twice, which appends its orders twice because cursor is no longer null. A pending flag set in getOrderList and cleared by the answer or the error closes this. loadMoreProducts must check it before assigning cursor, since changing cursor during a first-page request would turn that answer from a replacement into an append.

The flag must not be able to block recovery. If the connection drops while ordersList is empty, the current code fetches again on reconnection, and that has to survive even if the interrupted request never reports back. So the disconnected branch clears the flag before showing the no-internet view. For a later page I rely on the view model delivering either a response or an error; it probably does, but that should be checked. One narrow case remains as it is today: if the interrupted first request answers after its replacement was sent, and a load-more follows at once, the second first-page answer can still be appended.

An error can also arrive with nothing pending, for instance after that disconnection, or when a recreated activity observes a value the view model probably still holds. Offering a lasting retry then would be misleading, because this screen has no failed request to repeat. In that case I keep the present behaviour: hide progressBar and show the message for LENGTH_LONG, or nothing when there is no text.

A null result needs a decision. With an empty list it leads to the placeholder today, and I leave that alone, since it may be how an account without data is answered. With rows already loaded it can only mean that the later page did not come, so I treat it as a failure with no text. A non-null page with no edges is different: it merely ends the loading state, as it does now.

Take ten loaded orders and a next page that fails with the text "timeout". Under the present lines, layoutLoader stays visible and "timeout" shows for a while with no action. Under the new ones, layoutLoader goes, the ten rows remain, and "timeout" stays with a Retry action that asks for the next page again. If that succeeds with five edges, the list holds fifteen. Now take a first page failing with a null message: today progressBar disappears and nothing replaces it, while afterwards the customer reads "Your orders could not be loaded." and can retry.

The lasting message must not outlive its purpose. Starting any request dismisses it, including one triggered by scrolling or by a reconnection. The no-internet view dismisses it too, because reconnecting loads the first page by itself, and a retry tapped while offline would only replace that explanation with a blank list. Both new texts are plain English in the code, like the existing no-internet fallback. I do not know whether AppLanguage already offers suitable entries, so localizing them is a reasonable follow-up.

The account screens open this activity with a plain Intent and no extras, so nothing changes for them. The rest is private to the class: the cursor comment should stop mentioning the progress bar, which no longer depends on it, and the header should describe the failure path. The end-of-pages flag keeps its inverted meaning, because renaming it would not help the customer.

A test should pin a failure on each kind of page: which views are visible afterwards, that the rows survive, and that the action sends exactly one request for the right page. It should also cover a null message, a null result with rows loaded, two connected callbacks before any answer, a drop and reconnection during the first load, and an empty first page followed by a fetch that returns orders, where listOrders must be visible again.

@@ -5,7 +5,9 @@
  * goes through OrderViewModel with a GraphQL body built from the stored access token and the
  * current ordersList. Responses return through ordersResponse into handleOrdersResponse, which
  * appends the edges to ordersList, the list given to the adapter. The adapter's load-more callback
- * then asks for the next page, using the cursor of the last loaded edge.
+ * then asks for the next page, using the cursor of the last loaded edge. A failed request ends in
+ * handleOrdersFailure, which keeps the loaded rows and offers to repeat the request. What is
+ * visible at any time is decided by showState alone.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -43,14 +45,25 @@
 
 class MyOrdersActivity : BaseActivity<ActivityMyOrdersBinding>() {
     /**
+     * Everything the screen can show. ORDERS stands for the rows loaded so far, which are none
+     * after a failed first page.
+     */
+    private enum class ScreenState {
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        ORDERS,
+        NO_ORDERS,
+        NO_INTERNET
+    }
+
+    /**
      * Updated in place and never reassigned, so the adapter built in setOrderAdapter sees every
      * change once it is notified.
      */
     private var ordersList: ArrayList<OrdersEdge> = arrayListOf()
     /**
      * Stays null until the first load-more. While it is null, a response is treated as the first
-     * page: the full-screen progress bar is hidden and the list is replaced rather than appended
-     * to.
+     * page, and the list is replaced rather than appended to.
      */
     private var cursor: String? = null
     private lateinit var adapter: MyOrdersAdapter
@@ -67,6 +80,17 @@
      * loadMoreProducts sends no further requests.
      */
     private var isLoadedAllItems = true
+    /**
+     * True from sending a request until its response or error arrives. No second request is sent
+     * meanwhile. Losing the connection before any order is loaded also resets it, so that the
+     * reconnection can start over.
+     */
+    private var isRequestPending = false
+    /**
+     * The message that offers to repeat a failed request. It is dismissed when another request
+     * starts or the no-internet view takes over.
+     */
+    private var failureSnackbar: Snackbar? = null
     /**
      * Read once, when the activity is constructed. Later changes to BaseApplication.language do
      * not reach this screen.
@@ -86,13 +110,17 @@
      * Use viewModel to hit the order list API to show list of all the orders.
      * */
     private fun getOrderList(isFirstCall: Boolean) {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // The first page uses the full-screen progress bar. Later pages use the smaller loader, so
         // the rows already shown stay visible.
-        if (isFirstCall) {
-            binding.progressBar.beVisible()
-        } else {
-            binding.layoutLoader.beVisible()
-        }
+        showState(
+            if (isFirstCall) ScreenState.LOADING_FIRST_PAGE else ScreenState.LOADING_NEXT_PAGE
+        )
         mViewModel.getOrderList(
             GraphQLQuery.orderHistoryQuery(
                 preferences.accessToken, ordersList
@@ -106,10 +134,10 @@
         ConnectionChangeReceiver.registerToActivityAndAutoUnregister(this,object : ConnectionChangeReceiver(){
             override fun onConnectionChanged(isConnected: Boolean?) {
                 if (isConnected == true && ordersList.isEmpty()) {
-                    binding.layoutNoInternet.mainLayout.beGone()
-                    binding.layoutPlaceHolder.mainLayout.beGone()
                     getOrderList(true)
                 } else if (isConnected == false && ordersList.isEmpty()) {
+                    // The interrupted request must not keep the reconnection from fetching again.
+                    isRequestPending = false
                     callNoInternetView()
                 }
             }
@@ -124,9 +152,10 @@
         apiErrorTextView.text =
             mLanguage?.noInternetConnection
                 ?: "Slow or no Internet connection.\\nPlease check your internet settings."
-        binding.progressBar.beGone()
-        binding.layoutPlaceHolder.mainLayout.beGone()
-        binding.layoutNoInternet.mainLayout.beVisible()
+        // Reconnecting loads the first page by itself, so no retry is offered on top of this view.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        showState(ScreenState.NO_INTERNET)
     }
 
     /**
@@ -136,71 +165,86 @@
         observe(this@MyOrdersActivity, mViewModel.ordersResponse) {
             handleOrdersResponse(it)
         }
-        // Shows the error's localized message in a long Snackbar using the app's sub-heading font.
-        // An empty or null message only hides the progress bar.
         observe(this@MyOrdersActivity, mViewModel.errorResponse) {
+            handleOrdersFailure(it.localizedMessage)
+        }
+    }
+
+    private fun handleOrdersResponse(result: OrdersData?) {
+        // With rows already loaded, a response without data means that the next page failed.
+        if (result == null && ordersList.isNotEmpty()) {
+            handleOrdersFailure(null)
+            return
+        }
+        isRequestPending = false
+        val orders = result?.customer?.orders
+
+        // A page reporting hasNextPage false ends pagination, even if that page itself still has
+        // edges to show.
+        if (orders?.pageInfo?.isHasNextPage == false) {
+            isLoadedAllItems = false
+        }
+
+        val productList: ArrayList<OrdersEdge> = orders?.edges ?: arrayListOf()
+        if (productList.isNotEmpty()) {
+            setOrdersToList(productList)
+        }
+        // The placeholder is shown only when nothing has been loaded at all.
+        showState(if (ordersList.isEmpty()) ScreenState.NO_ORDERS else ScreenState.ORDERS)
+    }
+
+    /**
+     * Ends the pending request, keeps the loaded rows and offers to repeat the request. An error
+     * that arrives while nothing is pending has nothing to repeat, so only its message is shown.
+     */
+    private fun handleOrdersFailure(errorMessage: String?) {
+        if (!isRequestPending) {
             binding.progressBar.beGone()
-            val message = it.localizedMessage
-            if (!message.isNullOrEmpty()) {
-                val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-                snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                    BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                snackbar.show()
+            if (!errorMessage.isNullOrEmpty()) {
+                createSnackbar(errorMessage, Snackbar.LENGTH_LONG).show()
             }
-        }
-    }
-
-    private fun handleOrdersResponse(result: OrdersData?) {
-        binding.progressBar.beGone()
-        if (result != null) {
-            val responseData = result.customer
-
-            // A page reporting hasNextPage false ends pagination, even if that page itself still
-            // has edges to show.
-            if (responseData?.orders?.pageInfo?.isHasNextPage == false) {
-                isLoadedAllItems = false
-            }
-
-            val productList: ArrayList<OrdersEdge> =
-                responseData?.orders?.edges ?: arrayListOf()
-
-            if (productList.isNotEmpty()) {
-                setOrdersToList(productList)
-            } else {
-                // An empty page during load-more only hides the loader. The placeholder is shown
-                // only when nothing has been loaded at all.
-                if (cursor != null) {
-                    binding.layoutLoader.beGone()
-                }
-                if (ordersList.isEmpty()) {
-                    setPlaceHolder()
-                }
-            }
+            return
+        }
+        isRequestPending = false
+        showState(ScreenState.ORDERS)
+        val message =
+            if (errorMessage.isNullOrEmpty()) "Your orders could not be loaded." else errorMessage
+        failureSnackbar = createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedRequest() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedRequest() {
+        if (ordersList.isEmpty()) {
+            getOrderList(true)
         } else {
-            if (ordersList.isEmpty()) {
-                setPlaceHolder()
-            }
-        }
-    }
-
-    private fun setOrdersToList(products: ArrayList<OrdersEdge>?) {
-        if (cursor != null) {
-            binding.layoutLoader.beGone()
-        } else {
-            binding.progressBar.beGone()
+            onLoadMore()
+        }
+    }
+
+    /**
+     * Builds a Snackbar whose message uses the app's sub-heading font.
+     */
+    private fun createSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        return snackbar
+    }
+
+    private fun setOrdersToList(products: ArrayList<OrdersEdge>) {
+        if (cursor == null) {
             // Clearing before adding means that a repeated first-page response replaces the rows
             // instead of duplicating them.
             ordersList.clear()
         }
-
-        if (products != null) {
-            ordersList.addAll(products)
-            adapter.notifyDataSetChanged()
-        }
+        ordersList.addAll(products)
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadMoreProducts(cursor: String?) {
-        if (isLoadedAllItems) {
+        // The cursor must not change under a pending request, whose response is handled by it.
+        if (isLoadedAllItems && !isRequestPending) {
             this.cursor = cursor
             getOrderList(false)
         }
@@ -243,10 +287,24 @@
         binding.listOrders.adapter = adapter
     }
 
-    private fun setPlaceHolder() {
-        // The list is hidden so the placeholder takes its place.
-        binding.listOrders.beGone()
-        binding.layoutPlaceHolder.mainLayout.beVisible()
+    /**
+     * Sets every view that depends on the state, so nothing from an earlier state is left behind.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressBar.showIf(state == ScreenState.LOADING_FIRST_PAGE)
+        binding.layoutLoader.showIf(state == ScreenState.LOADING_NEXT_PAGE)
+        binding.layoutNoInternet.mainLayout.showIf(state == ScreenState.NO_INTERNET)
+        binding.layoutPlaceHolder.mainLayout.showIf(state == ScreenState.NO_ORDERS)
+        // The list is hidden only when the placeholder takes its place.
+        binding.listOrders.showIf(state != ScreenState.NO_ORDERS)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            beVisible()
+        } else {
+            beGone()
+        }
     }
 
     private fun setToolbar() {
